The notice strip on the mall home screen is hard to read. When there are exactly two notices it stands still, so the second one never appears. Every pull-to-refresh throws the shopper back to the first notice, even if nothing has changed. And a notice that has just gone past can only be seen again by waiting for a whole round.

Please make the strip rotate from two notices upwards, keep its place across a refresh as long as the notice being read is still there, and let people swipe sideways to the next or previous notice. Tapping must still open the full list.

The strip is a ViewFlipper called marqueeView, and setMarqueeView fills it from a list of GongGaoBean. Each call clears the flipper, inflates one item_notify per entry, writes the article title into it and then decides whether the flipper should run. The class comment says getGongGao runs again on each pull-to-refresh and hands its articles to this method, so whatever the method does to the strip happens on every refresh, not only when the screen opens.

The first fault is the bound. Flipping starts only when data.size() is greater than 2. With three notices the strip turns. With two, it takes the else branch, which switches auto-start off and stops the flipper. A ViewFlipper shows only one child at a time, so the first title stays up and the second is loaded, inflated and never displayed. Standing still is right for one notice, because there is nothing to turn to. For two it loses content, so the bound has to be more than one.

The second fault is the unconditional rebuild. Calling removeAllViews resets the flipper to its first child, and the loop then adds everything again. Clearing is needed so that a reload does not repeat the notices, but it also discards the reader's position. Take titles A, B and C with C on show. A refresh returning the same A, B and C puts A back on the strip today, although nothing on the server has changed.

The third gap is that the flipper has only a click listener. There is no way to go back to a title that slipped past, and with several notices the wait is a full round. A sideways swipe is the gesture people try on such a strip, and ViewFlipper already offers showNext and showPrevious, both of which wrap around at the ends.

For the refresh I need to know what is on the strip. I keep the displayed titles in a list, noticeTitles, in the same order as the child views. The title is the only property of the bean this code uses, and it is exactly what the reader sees, so comparing titles answers the question that matters here: would the strip look any different? An article id might be a stricter identity, but I would have to check that the bean has one, and a changed title under the same id would still need a redraw.

If the new titles equal the stored ones and the flipper holds that many children, the method returns before touching anything. The rotation goes on without a jump. The child count is part of the condition because the layout could carry placeholder children of its own. An empty first answer would match the empty title list, and without the count such placeholders would survive, whereas today they are cleared.

If the titles differ, I look up the title currently on show in the new list before clearing the views. With A, B and C on the strip, B on show and a reload bringing D, A, B and C, the lookup gives 2, and after the rebuild the strip shows B again. Today it would show D. If B has disappeared, the lookup gives -1 and the strip starts at the first notice, as it does now. Two identical titles resolve to the first of them, which looks the same to the reader.

I considered updating the existing children in place instead of rebuilding. It would save a few inflations, but it needs separate handling for a longer and a shorter list, and the displayed index would still have to be moved. Since unchanged reloads now return early, a rebuild happens only when there is something new to show, and clearing everything stays the simplest correct step.

I stop the flipper before the rebuild and start it again afterwards. Today a running flipper keeps its pending turn through the rebuild, so the notice shown after a refresh can vanish almost at once. Restarting gives it a full interval. Because the flipper is already stopped at that point, the case of one or no notice only needs auto-start switched off.

For the swipe I use GestureDetector from the platform with a touch listener on the strip. I act only when there are at least two children and the horizontal speed is greater than the vertical one. A fling with velocityX of -1800 and velocityY of 300 goes to the next notice, and 1800 with 300 goes to the previous one. With 400 and -1500 the handler declines, because that is an attempt to scroll the page. The surrounding scroll view probably takes most such gestures away before they finish anyway.

The delicate part is the existing click. The flipper is clickable, and a finger that moves sideways but lifts inside the view still counts as a click, so an unguarded swipe would turn the notice and open the list together. SimpleOnGestureListener answers false to everything I do not override, so the detector returns true only for a fling I have handled. In every other case the listener returns false and the view handles the touch as it does today, including a plain tap.

When a fling is handled, simply swallowing the final event would leave the view waiting for the end of the press, and it could stay drawn as pressed. I therefore pass it a cancelled copy of the event, which clears the press without a click, and recycle the copy. The alternative is to consume all touches and call performClick from onSingleTapUp, but that gives up the view's own pressed feedback for no gain. A slow sideways drag that never reaches fling speed still opens the list, as it does now.

After a manual step the timer needs attention too. The automatic turn runs on its own schedule, so a swipe made just before it is due would be followed at once by another change. Stopping the flipper, stepping and starting it again gives the chosen notice a full interval. Starting it there is safe because the step is reached only with two or more children, which is the same bound that lets the strip rotate.

A test should pin down that one notice leaves the flipper idle and two set it flipping. It should also check that an identical reload with the third notice on show leaves the third child displayed, that D, A, B, C after A, B, C with B on show ends at index 2, and that losing the shown title ends at index 0. For touch, a left fling on the last notice should wrap to the first without starting an activity, a right fling on the first should wrap to the last, and a plain tap should still open GongGaoList.

@@ -4,7 +4,9 @@
  * notice strip. initData sets up scrolling, layout managers and click handlers, then calls getData
  * and getGongGao, which run again on each pull-to-refresh. getData keeps the whole MallBean in
  * alldata so the grid click handlers can look up the shop id at the tapped position. getGongGao
- * fetches the first six articles of type "0" and hands them to setMarqueeView; tapping the strip
+ * fetches the first six articles of type "0" and hands them to setMarqueeView, which keeps the
+ * notice on show across a refresh when it is still in the list. The strip turns by itself from two
+ * notices upwards, a sideways fling steps to the next or previous notice, and tapping the strip
  * opens GongGaoList.
  */
 package com.ixvoro.weiyang.ui.mall;
@@ -14,6 +16,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +78,11 @@
     private MallBean alldata;
     private MenuPageView mMenuPager;
     private ViewFlipper marqueeView;
+    /**
+     * Titles of the notices in marqueeView, in the order of its child views; each reload is
+     * compared with them to find out whether the strip has to change and which notice is on show.
+     */
+    private final List<String> noticeTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
 
         marqueeView = findViewById(R.id.marquee_view);
         marqueeView.setOnClickListener(this);
+        initNoticeSwipe();
     }
 
 
@@ -293,26 +303,53 @@
         }
     }
 
+    /**
+     * Shows the given notices in the strip. A reload that brings the same titles leaves the strip
+     * alone; otherwise the views are rebuilt and the notice that was on show stays on show if it
+     * is still in the list.
+     */
     private void setMarqueeView(List<GongGaoBean> data) {
-
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            titles.add(data.get(i).getArticle_title());
+        }
+
+        // The child count is checked as well, so that views not added here are still cleared.
+        if (titles.equals(noticeTitles) && marqueeView.getChildCount() == titles.size()) {
+            return;
+        }
+
+        // Where the notice on show sits in the new list; -1 when it is gone. This has to be read
+        // before the views are dropped, because that resets the displayed child.
+        int position = 0;
+        if (!noticeTitles.isEmpty()) {
+            position = titles.indexOf(noticeTitles.get(marqueeView.getDisplayedChild()));
+        }
+
+        // Stopped during the rebuild so that the notice shown afterwards gets a full interval.
+        marqueeView.stopFlipping();
         // drop notices added by an earlier load so a refresh does not repeat them
         marqueeView.removeAllViews();
+        noticeTitles.clear();
+        noticeTitles.addAll(titles);
         // Adds one item_notify view per article, showing its title.
-        for (int i = 0; i < data.size(); i++) {
+        for (String title : titles) {
             View inflate = View.inflate(this, R.layout.item_notify, null);
             TextView notify = inflate.findViewById(R.id.notify);
-            notify.setText(data.get(i).getArticle_title());
+            notify.setText(title);
             marqueeView.addView(inflate);
         }
-
-        // Flipping runs only with three or more notices; with two or fewer it is stopped and
-        // auto-start is turned off.
-        if (data.size() > 2) {
+        if (position > 0) {
+            marqueeView.setDisplayedChild(position);
+        }
+
+        // Flipping runs with two or more notices; a single one stands still and auto-start is
+        // turned off.
+        if (titles.size() > 1) {
             marqueeView.setAutoStart(true);
             marqueeView.startFlipping();
         } else {
             marqueeView.setAutoStart(false);
-            marqueeView.stopFlipping();
         }
 
 
@@ -323,6 +360,54 @@
         minHeaderHeight = getResources().getDimension(R.dimen.dp_45);
     }
 
+    /**
+     * Lets a sideways fling step through the notices: to the left for the next one, to the right
+     * for the previous one. All other touches go on to the strip itself, so a tap still reaches
+     * its click listener.
+     */
+    private void initNoticeSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Mostly vertical movement is meant for the page, not for the strip.
+                if (marqueeView.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepNotice(velocityX < 0);
+                return true;
+            }
+        });
+        marqueeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The detector returns true only for a fling handled above.
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // End the press without a click, otherwise the fling would also open the list.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the strip by one notice, wrapping around at the ends. Flipping is restarted so that
+     * the chosen notice stays for a full interval.
+     */
+    private void stepNotice(boolean forward) {
+        marqueeView.stopFlipping();
+        if (forward) {
+            marqueeView.showNext();
+        } else {
+            marqueeView.showPrevious();
+        }
+        marqueeView.startFlipping();
+    }
+
     private void setImg(ImageView banner, AdvertEntity adEntitie) {
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
